Callers pick a locations handler by passing a bare number from 0 to 10, with nothing to tell them which number means what or which handlers expect a Throwable. A wrong number never fails where it is chosen. Any value outside the range, such as 11 or -1, is quietly sent to the favorite locations status handler. Callers should be able to refer to each handler by a readable name and ask whether it belongs on the error side of a subscription. An unknown number should be rejected as soon as the consumer is created, not routed to an unrelated handler.

The consumer holds an int `action` and, in `accept`, switches on it to one of eleven static handlers on `LocationsViewModel`. Cases 0 to 9 are explicit. The `default` branch serves two roles: it handles action 10, and it catches every other int. Its comment says so: "Action 10 and every other value outside 0 to 9 fall through to the favorite locations status handler." The constructor stores whatever int it gets without checking it.

That gives callers two problems. The first is that the numbers mean nothing where they are written. A call site with action 6 does not show that it wires up the country locations error handler, and the file's own comments already warn that 0 and 9 are easy to mix up. The second is that a number outside the range is never reported. With action 11, the constructor accepts it, and on the first emission `accept` casts the object to `RetrieveFavoriteLocationsContract.Status` and calls `onFavoriteLocationsStatus`. That either updates the favorites list from an unrelated stream or fails later with a ClassCastException, far from the line that caused it.

I want the fix to rest on what the file already documents. Each action maps to exactly one handler, and each handler takes either a contract status or a Throwable. So I add one public int constant per action, with the values the switch already uses: 0, 1, 5, 7, 9 and 10 for the status handlers, and 2, 3, 4, 6 and 8 for the error handlers. I group them under two short comments so the split between status and Throwable handlers is visible where callers look. The values stay exactly as they are, so any caller that passes literal numbers today still gets the same handler.

I also add a static `isErrorAction(int)`. It returns true only for the five Throwable actions and false for everything else, unknown values included. The header comment already explains that a success path and its error path need two instances. This method lets a caller check which side a given action belongs on, instead of reading the switch and its ClassCastException comment. I thought about replacing the int with an enum, but that would change the constructor and the public `action` field that other code may read. Constants keep both as they are.

Validation goes in the constructor. The constants are contiguous from 0 to 10, so a single range check against `ACTION_SERVER_PING_STATUS` and `ACTION_FAVORITE_LOCATIONS_STATUS` is enough. Anything outside it throws IllegalArgumentException with the message "Unknown locations action: " followed by the value. Failing at construction is the point: the stack trace then leads to the caller that chose the bad number, not to a stream that emitted later.

Once the constructor guarantees 0 to 10, `default` no longer needs to catch stray values. I turn it into an explicit `case 10:` that calls the same favorite locations handler, and I remove the catch-all. Action 10 behaves exactly as before. The comment above that branch now says the opposite of what it says today, so I rewrite it to say that other values are rejected at construction. The file header gets one line pointing to the constants and the rejection. The field comment on `action` points to the constants too. I leave the numeric case labels in the switch as they are, because the constants equal them and rewriting every label adds nothing to this feature.

Two examples. Today, `new LocationsViewModelConsumer(vm, 11)` succeeds, and `accept(x)` casts `x` to `RetrieveFavoriteLocationsContract.Status` and calls `onFavoriteLocationsStatus`. With the change, the constructor throws IllegalArgumentException with "Unknown locations action: 11", and -1 is rejected the same way. `new LocationsViewModelConsumer(vm, ACTION_CONNECT_TO_VPN_ERROR)` is the same object as passing 8 today and reaches `onConnectToVpnError`. `isErrorAction(6)` is true, `isErrorAction(9)` is false and `isErrorAction(42)` is false.

The only behaviour a caller can notice is that out-of-range actions, which used to be misrouted silently, now fail at construction. Tests should pin that down. They should check that each value from 0 to 10 still constructs and reaches its handler, with 10 going to `onFavoriteLocationsStatus`. They should check that 11 and -1 throw IllegalArgumentException from the constructor. And they should check that `isErrorAction` is true for exactly 2, 3, 4, 6 and 8.

@@ -3,6 +3,7 @@
  * handlers. These cover success statuses and Throwable errors for pinging, refreshing servers,
  * city servers, country locations, VPN connection and favorites. Each instance reaches only one
  * handler, so a success path and its error path need two instances with different actions.
+ * Actions are named by the ACTION_ constants; any other index is rejected on construction.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations;
 
@@ -15,13 +16,46 @@
 import io.reactivex.functions.Consumer;
 
 public final class LocationsViewModelConsumer implements Consumer {
-    // Selects which view model handler this consumer forwards to.
+    // Success handlers that take a contract status.
+    public static final int ACTION_SERVER_PING_STATUS = 0;
+    public static final int ACTION_REFRESH_SERVERS_STATUS = 1;
+    public static final int ACTION_COUNTRY_LOCATIONS_STATUS = 5;
+    public static final int ACTION_CONNECT_TO_VPN_STATUS = 7;
+    public static final int ACTION_FAVORITES_PING_STATUS = 9;
+    public static final int ACTION_FAVORITE_LOCATIONS_STATUS = 10;
+
+    // Error handlers that take a Throwable.
+    public static final int ACTION_REFRESH_SERVERS_ERROR = 2;
+    public static final int ACTION_CITY_SERVERS_ERROR = 3;
+    public static final int ACTION_FAVORITE_CITY_SERVERS_ERROR = 4;
+    public static final int ACTION_COUNTRY_LOCATIONS_ERROR = 6;
+    public static final int ACTION_CONNECT_TO_VPN_ERROR = 8;
+
+    // Selects which view model handler this consumer forwards to; one of the ACTION_ constants.
     public final int action;
     public final LocationsViewModel viewModel;
 
     public LocationsViewModelConsumer(LocationsViewModel locationsViewModel, int action) {
+        if (action < ACTION_SERVER_PING_STATUS || action > ACTION_FAVORITE_LOCATIONS_STATUS) {
+            throw new IllegalArgumentException("Unknown locations action: " + action);
+        }
         this.action = action;
         this.viewModel = locationsViewModel;
+    }
+
+    // True when the action's handler expects a Throwable rather than a contract status, so it
+    // belongs on the error side of a subscription.
+    public static boolean isErrorAction(int action) {
+        switch (action) {
+            case ACTION_REFRESH_SERVERS_ERROR:
+            case ACTION_CITY_SERVERS_ERROR:
+            case ACTION_FAVORITE_CITY_SERVERS_ERROR:
+            case ACTION_COUNTRY_LOCATIONS_ERROR:
+            case ACTION_CONNECT_TO_VPN_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,9 +96,9 @@
             case 9:
                 LocationsViewModel.onFavoritesPingStatus(this.viewModel, (PingServerContract.Status) obj);
                 return;
-            // Action 10 and every other value outside 0 to 9 fall through to the favorite
-            // locations status handler.
-            default:
+            // Action 10 goes to the favorite locations status handler; the constructor rejects
+            // every value outside 0 to 10, so nothing else reaches this switch.
+            case 10:
                 LocationsViewModel.onFavoriteLocationsStatus(this.viewModel, (RetrieveFavoriteLocationsContract.Status) obj);
                 return;
         }
